A loaded bid is always kept for a fixed five minutes, whatever the bidder says and whatever the placement needs. OpenRTB bidders can send an `exp` value on the bid: the number of seconds they are willing to wait before the impression. Today that value is ignored, so a bid can be shown after the bidder has stopped honouring it. Publishers also have no way to tune the lifetime per source.

The lifetime should come from a config value named `bid_ttl`, in seconds, defaulting to the current five minutes. A positive `exp` on the bid should be able to shorten it, never lengthen it.

When onResponse accepts a bid, it sets `expireTime` to the current time plus `300 * 1000`. A comment above that line says the bid stays valid for five minutes. checkExpired and isExpired both compare against `expireTime`. checkExpired also reports the expiry through `onBidExpired` and sends a loss notice with reason 2. So the constant alone decides how long a bid may wait between the auction and the impression.

Nothing in that path looks at what the bidder sent. The parsed bid already carries its raw JSON in `bid.json`, which getCreativeId reads for `crid`, so the bid object is at hand. In OpenRTB the bid object may carry `exp`, an advisory number of seconds the bidder will wait for the impression. A bidder that sends `exp: 60` expects its price and markup to be used within a minute. Today we keep it for five, and an impression after the first minute may not be paid for.

The other gap is on our side. The five minutes cannot be changed without a new build, while nearly everything else in this class is already tuned through config: `bid_floor`, `cache_signals`, `load_timeout`, `bid_track`, `bid_gzip`. A `bid_ttl` value in seconds fits that pattern. It is read with `getInt` and a default, exactly like `load_timeout`. I read it from `adapter.manager.getConfig()`, the same object `cache_signals` and `load_timeout` come from, so it sits with the other auction-level settings rather than the per-source `bid_floor`.

I want the bidder's `exp` to only ever shorten the lifetime. If `exp` could lengthen it, one bidder sending `exp: 86400` would sit in the cache for a day, long past any sensible auction. So the rule is: start from `bid_ttl`, fall back to 300 when the config gives zero or less, and then take `exp` instead when it is positive and smaller. A non-positive `bid_ttl` falling back to 300 keeps a misconfiguration from producing bids that expire the moment they load. An `expireTime` of 0 already means "no expiry" in checkExpired, and I do not want to invent a second meaning for that.

I am putting this in a public, overridable method next to getMarkup and getMarkupForSource, taking the parsed `BidData`. Subclasses already customise how markup is taken from a bid, and a source with its own expiry convention could override the lifetime the same way. The default stays a named constant of 300 seconds, so the fallback is spelled once and shared between the `getInt` default and the non-positive fallback.

For reading `exp`, `optInt("exp", 0)` covers the forms that matter. A missing key gives 0, so the config value is used. A numeric string such as "120" is coerced to 120. Anything unparsable gives 0. The method guards `json` against null the same way getCreativeId does. The result is returned as a long in milliseconds (`ttl * 1000L`), so the multiplication by 1000 cannot overflow an int.

Here are two examples. With no `bid_ttl` in config and a bid carrying `exp: 60`, the present line gives `now + 300000`. The new code gives `now + 60000`, so checkExpired fires the expiry notice and loss after one minute. With `bid_ttl` set to 600 and no `exp`, the present line still gives `now + 300000`, and the new code gives `now + 600000`. With no config and no `exp`, both give `now + 300000`, so existing setups behave exactly as before. A bid with `exp: 3600` and the default limit still gets 300000. The lifetime is logged at VERBOSE next to the existing "Response:" log, so a short `exp` shows up when someone wonders why a bid expired early.

The file's header comment states that a loaded bid stays valid for five minutes. The inline comment in onResponse says the same, and both become false. I reword both to describe the `bid_ttl` limit with its five-minute default and the `exp` shortening. checkExpired and isExpired need no change, because they only read `expireTime`, and the currency and markup checks around the assignment stay in the same order. The computation sits inside the existing try block, so an unexpected failure still reaches onNetworkError like any other parse problem.

Callers are unaffected. BaseAdView2 and the tests construct anonymous subclasses and call requestBid and onWon. No constructor or existing method signature changes, and the new constant is private.

A test should pin down four cases: no config and no `exp` gives 300000 ms; `exp` of 60 gives 60000; `exp` larger than the limit is capped at the limit; and `bid_ttl` of 0 falls back to 300 seconds. A fifth check could load a response with `exp: 1`, advance the clock past it, and assert that checkExpired returns false and sends the loss URL.

@@ -4,7 +4,8 @@
  * signals. applySignals, or onFailed falling back to empty signals, ends the signal stage and
  * posts the next step to the main thread. onResponse checks the HTTP reply and parses the bid; it
  * then either reports a load or fails through failBid, adRequest.onFailure or onNetworkError. A
- * loaded bid stays valid for five minutes. onWon sends the win URL and starts loading the winning
+ * loaded bid stays valid for config bid_ttl seconds, five minutes by default, or for the bid's own
+ * exp seconds when that is shorter. onWon sends the win URL and starts loading the winning
  * request, while notifyLoss sends the loss URL, and each ends with reset() once it acts on a
  * stored bid.
  */
@@ -67,6 +68,11 @@
 public abstract class BidRequest extends BiddingBase {
 
     /**
+     * Lifetime of a loaded bid in seconds when config bid_ttl is missing or not above 0.
+     */
+    private static final int DEFAULT_BID_TTL_SECONDS = 300;
+
+    /**
      * Must be non-empty: requestBid fails at once with error code 10 when it is empty.
      */
     public final String endpoint;
@@ -229,6 +235,23 @@
      */
     public String getMarkupForSource(BidData bidData, String responseBody) {
         return getMarkup(bidData);
+    }
+
+    /**
+     * Lifetime of a loaded bid in milliseconds. Config bid_ttl gives the limit in seconds, 300
+     * when it is not above 0. A positive OpenRTB exp value on the bid, also in seconds, can only
+     * shorten it, e.g. exp 60 with the default limit gives 60000 while exp 3600 gives 300000.
+     */
+    public long getBidLifetimeMs(BidData bidData) {
+        int ttl = adapter.manager.getConfig().getInt(DEFAULT_BID_TTL_SECONDS, "bid_ttl");
+        if (ttl <= 0) ttl = DEFAULT_BID_TTL_SECONDS;
+        JSONObject bidObj = bidData.json;
+        if (bidObj != null) {
+            // A missing or unparsable exp reads as 0 and leaves the configured limit in place.
+            int exp = bidObj.optInt("exp", 0);
+            if (exp > 0 && exp < ttl) ttl = exp;
+        }
+        return ttl * 1000L;
     }
 
     @Override
@@ -537,8 +560,11 @@
                 if (currency.length() > 0 && !currency.equals("USD")) {
                     failBid(10);
                 } else {
-                    // Bid stays valid for 5 minutes
-                    expireTime = System.currentTimeMillis() + 300 * 1000;
+                    // Bid stays valid for the bid_ttl limit, 5 minutes by default, or for its own
+                    // exp seconds when shorter
+                    long lifetimeMs = getBidLifetimeMs(bidInfo);
+                    Logger.log(Log.VERBOSE, this, "Bid valid for " + lifetimeMs + " ms");
+                    expireTime = System.currentTimeMillis() + lifetimeMs;
                     adRequest.onLoadedAd(this, null);
                 }
                 return;
